`upgrade` gives up as soon as the pump's slot reports any state other than connected. If the Bluetooth link drops briefly while the update mode is still being chosen, the user gets a final connection-lost result, even when the pump would be back a moment later.

Let callers of `upgrade` optionally allow a grace period for the pump to reconnect before that result is delivered. Callers that ask for nothing must see today's behaviour. A screen should be able to tell that the upgrade is waiting for the pump, and `forceStop` must end such a wait immediately.

`awaitPumpConnection` observes the slot and maps each state inside a `switchMap`. A `ConnectedState` starts the request for the update mode, and anything else becomes `Observable.error(FirmwareUpdateException())`. The KDoc says that `upgrade` turns this exception into a connection-lost result. So the first state that is not connected is fatal, whether it is the first value the slot delivers or a short drop while the mode request is running.

The cause is that this branch has no notion of time. It cannot distinguish a pump that is gone from a pump that is about to reconnect. The structure around it already helps, though: `switchMap` abandons its inner source as soon as a new state arrives. If the inner source for a lost connection is a delayed failure instead of an immediate one, a following `ConnectedState` cancels that failure and starts a new mode request without any further bookkeeping.

I considered putting a `retry` on the whole chain. That would subscribe again to the slot, and probably get the same non-connected state back at once, so it would need a delay as well as an attempt limit. It would also express the tolerance as a number of attempts, whereas what a caller can sensibly choose is how long the user should wait. A timer inside the existing `switchMap` is smaller and states the limit directly.

The grace period belongs on `upgrade` as a parameter in milliseconds with a default of `0L`. I know that the presenter calls `interactor.upgrade()` without arguments and that a DI module constructs the class, and both stay valid this way. A constructor option would also work, but it would fix the value for the lifetime of the object, and the tolerance is a property of a single upgrade run. With zero, the helper returns the plain error observable, so the failure is as immediate as it is now. I treat negative values the same way instead of adding a new exception.

Take a slot that is not connected at subscription and reports `ConnectedState` 1200 ms later. Under the present lines the first value produces `FirmwareUpdateException`, and the later connection is never looked at. With a grace period of 5000, the first value starts a 5000 ms timer, the second value cancels it at 1200 ms, and `observeUpgrade` asks for the mode as usual. With the default of zero, the outcome is the same failure as today.

A plain timer per state has a trap. If the slot moves through several non-connected states, each one would make `switchMap` start the timer again. Suppose one such state arrives at 0 ms and a different one at 3000 ms, again with a grace period of 5000. The failure would then come at 8000 ms, and a slot that keeps alternating between such states might never fail. The limit must cover the whole stretch without a connection.

I therefore put a `distinctUntilChanged` in front of the `switchMap`, with a comparer that treats two neighbouring states as equal only when neither is a `ConnectedState`. In that example the second state is dropped and the failure comes at 5000 ms. Repeated `ConnectedState` values are still passed on, so they restart the mode request exactly as they do now. With a zero grace period the comparer makes no observable difference, because the first non-connected state has already failed the stream.

`forceStop` needs attention, because waiting creates a situation that does not exist today. It forgets the device, which probably makes the slot report a disconnect. With a grace period, that disconnect would start a wait, and the connection-lost result would reach the subscriber seconds after the caller has already received `StateReset`. A stop must therefore cut the wait short.

A one-shot signal is not enough for this. If the pump is still connected when `forceStop` is called, the wait only begins afterwards, and a `PublishSubject` would have emitted before anyone was listening. I use a `BehaviorSubject` that holds true from the stop until the next `upgrade` subscription sets it back to false. A wait that is already running and a wait that starts later both see the value. It has to be set before the device is forgotten, because that call blocks and the slot may change while it runs.

A stopped wait ends with the same `FirmwareUpdateException` as an expired one. I prefer this to completing silently, because the present code already reports any non-connected state that way, including one caused by forgetting the device. When a wait is running, the signal ends it during the `onNext` call at the top of `forceStop`. The failure is therefore issued before `StateReset` is returned, and the reset remains the last word.

During a wait the upgrade stream itself is silent, so a screen would appear to hang. I do not want to add a new value to that stream, since existing consumers would have to handle it. A separate `observeReconnecting` returns true while a wait is running and false otherwise, starting with the current value. It is driven by `doOnSubscribe` and `doFinally` on the wait, so it falls back to false on reconnect, on expiry, on a stop and when the subscriber disposes the upgrade.

The option covers only the time until a mode has been chosen. `firstOrNoSuchElementEmpty` takes a single mode, after which `upgradeForMode` hands the pump to one of the two upgraders, and a later drop is their concern. The KDoc of `upgrade` should say so, because a caller could otherwise expect protection during the transfer itself. The comment on `awaitPumpConnection` also describes the failure as unconditional, while the file header does not mention it at all, and both need to match the new behaviour.

Two things still have to be checked before a caller turns this on. The `pumpDevice` passed to `upgradeForMode` is the one received from `withConnectedPump` before the drop, so it must remain usable after a reconnect. `withConnectedPump` must also not end its own stream when the link goes down. Neither matters for the default of zero. In addition, an expired wait fails on the computation scheduler, because `Observable.timer` runs there, so a caller that touches views should already be using `observeOn`.

Tests should replace the computation scheduler with a `TestScheduler` and drive the slot from a subject. They should pin down the immediate failure without an argument, the successful upgrade after a reconnect within the period, and a single failure at 5000 ms despite a second non-connected state at 3000 ms. Two more cases belong to `forceStop`: one where the wait is already running and one where the slot drops only after the stop. A last one should check that `observeReconnecting` goes from false to true and back, and that a new `upgrade` after a stop gets its full grace period again.

@@ -1,6 +1,8 @@
 /*
  * Runs a firmware upgrade for one pump. It cancels scheduled upgrade work, connects to the pump
- * with the configured MAC address and waits for that pump's slot to report connected. It then asks
+ * with the configured MAC address and waits for that pump's slot to report connected. A slot in any
+ * other state fails the upgrade, at once by default or after the grace period passed to upgrade.
+ * observeReconnecting tells whether such a grace period is running. With the slot connected it asks
  * which update mode to use and hands the pump to the jump or standard upgrader for that mode. The
  * chosen mode is kept in firmwareMode so that getFirmwareState reads from the same upgrader. Each
  * connected pump is pushed into modeSubject, which drives observeMatchingPump. Because that is a
@@ -31,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import ixrofen.MacChipInfo
@@ -52,6 +55,18 @@
     }
 
     private val modeSubject = PublishSubject.create<PumpConnection>()
+
+    /**
+     * True from forceStop until the next upgrade starts. It keeps its value so that a reconnect
+     * wait that begins only after forceStop still sees the stop.
+     */
+    private val stopRequested = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a connection-lost result is held back because the pump may still reconnect.
+     */
+    private val reconnecting = BehaviorSubject.createDefault(false)
+
     /**
      * Stays STANDARD until a mode is stored, so getFirmwareState before any upgrade reads the
      * standard upgrader.
@@ -82,20 +97,50 @@
     }
 
     /**
-     * switchMap drops the running upgrade-mode request whenever the slot state changes. Any state
-     * other than ConnectedState becomes FirmwareUpdateException, which upgrade turns into a
-     * connection-lost result.
-     */
-    private fun awaitPumpConnection(slot: Int, macChipInfo: MacChipInfo) =
+     * switchMap drops the running upgrade-mode request or reconnect wait whenever the slot state
+     * changes. Any state other than ConnectedState becomes FirmwareUpdateException once the grace
+     * period is over, which upgrade turns into a connection-lost result.
+     */
+    private fun awaitPumpConnection(
+        slot: Int,
+        macChipInfo: MacChipInfo,
+        reconnectGraceMillis: Long
+    ) =
         pumpBluetoothManager.observeSlot(slot)
+            // Neighbouring states that are both not connected count as one, so that moving between
+            // them does not restart the grace period.
+            .distinctUntilChanged { previous, current ->
+                previous !is PumpConnectionState.ConnectedState &&
+                    current !is PumpConnectionState.ConnectedState
+            }
             .switchMap {
                 if (it is PumpConnectionState.ConnectedState) {
                     observeUpgrade(macChipInfo = macChipInfo)
                 } else {
-                    Observable.error(FirmwareUpdateException())
+                    failUnlessReconnected(graceMillis = reconnectGraceMillis)
                 }
             }
             .firstOrNoSuchElementEmpty()
+
+    /**
+     * Never emits a mode, it only fails: at once without a grace period, otherwise when the period
+     * expires or forceStop is called. A reconnect disposes it through the switchMap above.
+     */
+    private fun failUnlessReconnected(graceMillis: Long): Observable<PumpUpdateMode> {
+        val connectionLost = Observable.error<PumpUpdateMode>(FirmwareUpdateException())
+        if (graceMillis <= 0L) {
+            return connectionLost
+        }
+
+        val graceExpired = Observable.timer(graceMillis, TimeUnit.MILLISECONDS).map { true }
+        val stopped = stopRequested.filter { it }
+
+        return Observable.merge(graceExpired, stopped)
+            .take(1)
+            .flatMap { connectionLost }
+            .doOnSubscribe { reconnecting.onNext(true) }
+            .doFinally { reconnecting.onNext(false) }
+    }
 
     private fun observeUpgrade(macChipInfo: MacChipInfo) = firmwareModeUseCase
         .startUpgrade(upgradablePump = macChipInfo)
@@ -105,9 +150,17 @@
     /**
      * Sync is cancelled first and followed by a 200 ms delay before connecting. Only after that is
      * the pump published and the mode chosen.
-     */
-    fun upgrade(): Observable<PumaPartialFirmwareStateChange> =
-        Completable.fromAction { stopFirmwareSync() }
+     *
+     * reconnectGraceMillis is how long the pump's slot may stay in a state other than connected
+     * before the connection counts as lost. Zero, the default, or less reports the loss at once.
+     * The period applies only until the mode is chosen. From then on the jump or standard upgrader
+     * deals with a lost connection itself.
+     */
+    fun upgrade(reconnectGraceMillis: Long = 0L): Observable<PumaPartialFirmwareStateChange> =
+        Completable.fromAction {
+            stopRequested.onNext(false)
+            stopFirmwareSync()
+        }
             .delay(200, TimeUnit.MILLISECONDS)
             .andThen(
                 pumpToUpdateUseCase.withConnectedPump(macAddress = macAddress) { pumpDevice ->
@@ -124,6 +177,7 @@
                     awaitPumpConnection(
                         slot = slotIndex,
                         macChipInfo = macChipInfo,
+                        reconnectGraceMillis = reconnectGraceMillis,
                     ).flatMapObservable { updateMode ->
                         upgradeForMode(updateMode, pumpDevice)
                     }.onErrorReturn {
@@ -138,8 +192,18 @@
                 }
             )
 
+    /**
+     * Emits the current value on subscription, then true when upgrade starts waiting for the pump
+     * to reconnect and false when that wait ends, whatever the reason.
+     */
+    fun observeReconnecting(): Observable<Boolean> = reconnecting.distinctUntilChanged()
+
     fun forceStop(): PumaPartialFirmwareStateChange {
         Timber.i("Force stop from the outside")
+
+        // Set before the device is forgotten, because the slot may report the disconnect while the
+        // call below blocks. That disconnect must not start a grace period.
+        stopRequested.onNext(true)
 
         // Blocks the caller until the device is forgotten. A non-null result is the failure, which
         // is logged rather than thrown, so StateReset is returned either way.
